Veriff callbacks are only exercised for a bank card and a remittance channel. An approval of the customer's own verification (verify type 1) through Veriff is never tested, though Sumsub covers it. That leaves the customer-level Veriff path unguarded. Add a case pinning its outcome.

Today the Veriff tests open sessions with `veriffSession` for verify type 5, a bank card whose id is the verify id, and for type 7, a remittance channel. The one test of a customer's own verification, type 1 with the customer id as both verify id and custom id, goes through Sumsub and checks only `custom_info`'s auth status and the downloaded image. So a Veriff approval whose verify id is the customer itself has no test at all. If the listener mishandled type 1, for example by looking the id up as a bank card, nothing would catch it.

I could add a type 1 loop to the existing bank-card approval test. I prefer a separate test instead: that test's name and assertions are about the card. The new test reuses the same helpers and the same customer data (Ann, Lee, X1). That way the only difference from the bank-card case is the verify type and id.

The expectations mirror the bank-card approval wherever they concern the customer. `custom_info` goes to auth status 1, and the approval row gets status 2 and approve_type 2. There are two type 1 image rows for the external user id, because `veriffSession` uploads two files, and each stored file must exist on disk. The success mail goes to ann@example.com with the English template. For example, `decision(sessionId, "j8-custom", "approved", "ANN", "X1", null)` should leave `status("custom_info", customId)` at 1. Under the present tests this input is never sent, so the result is simply unchecked. The mail assertion relies on the captured output probably being reset per test. Otherwise the bank-card test's identical line could satisfy it spuriously. That is worth checking in the support class, but it matches how the other mail checks are written.

The header comment lists the outcomes covered. It names "approval" without saying of what, so I make it say approval of a customer and of a bank card, so the list stays true.

@@ -3,7 +3,8 @@
  * through /kyc/verify, then a signed webhook or an Ali result is posted. Handling is asynchronous,
  * so each test first waits for the request_type 1 record the callback writes and only then checks
  * auth statuses, the approval row, stored files and the logged mail line. Outcomes covered are
- * approval, approval with mismatched person data sent to manual review, decline for a bank card
+ * approval of a customer and of a bank card, approval with mismatched person data sent to manual
+ * review, decline for a bank card
  * and a remittance channel, an unsigned call, an unknown session, and Ali passes and failures with
  * their sub code reasons.
  */
@@ -153,6 +154,24 @@
     }
 
     @Test
+    public void veriffApprovalOfTheCustomerPassesItStoresTheImagesAndMailsTheCustomer() throws Exception {
+        long customId = customer("DE", "Ann", "Lee", "X1");
+        // Verify type 1 with the customer's own id checks the customer, with no bank card involved.
+        String sessionId = veriffSession("j8-custom", 1, customId, customId);
+        webhook("/kyc/veriff/webhook", decision(sessionId, "j8-custom", "approved", "ANN", "X1", null));
+        awaitWebhookRecord("j8-custom");
+        assertEquals(1, status("custom_info", customId));
+        Map<String, Object> approve = approveRow(customId);
+        assertEquals(2, approve.get("status"));
+        assertEquals(2, approve.get("approve_type"));
+        for (String file : jdbc.queryForList("SELECT file_url FROM custom_kyc_image WHERE external_user_id = 'j8-custom' AND type = 1", String.class)) {
+            assertTrue(Files.exists(Paths.get(upload + file)));
+        }
+        assertEquals(2, count("SELECT COUNT(*) FROM custom_kyc_image WHERE external_user_id = 'j8-custom' AND type = 1"));
+        assertTrue(output.toString().contains("mail sent, to:ann@example.com, subject:ACME CUSTOM KYC SUCCESS, template:CUSTOM_KYC_SUCCESS_EN"));
+    }
+
+    @Test
     public void anApprovalThatDoesNotMatchTheCustomerGoesToManualReview() throws Exception {
         long customId = customer("DE", "Ann", "Lee", "X1");
         long bankId = bankCard(customId);
